The avatar test spells out the same steps twice: fetching the started picker, writing a picture, answering the picker, idling the looper and looking up the Done item. Only the first pick checks that the picker is present and is a chooser. The second pick leans on those steps without those checks. The loop that picks the newest capture file can choose differently depending on listing order, as its own comment admits. The test should read as the story it tells, check both picks the same way, and choose the capture file deterministically.

The single test method does the same handful of steps for each of the two picks. It calls `shadow.getNextStartedActivityForResult()`, writes a picture with `takePicture`, delivers `RESULT_OK` through `shadow.receiveResult(…, null)`, then idles the main looper and calls `findItem(R.id.gamif_change_avatar_done)` on the options menu. The first pick carries a comment on each step, and the second repeats the calls with fewer comments. The Done lookup appears three times, and only two of those lookups are preceded by an idle.

The repetition is more than untidy, because the two picks are checked unequally. For the first picker the test asserts it is not null and that its action is `Intent.ACTION_CHOOSER`. For the one started by the `fragment_change_avatar_choose_image_btn` click, the test reads `again.intent` straight away. If the click started nothing, the failure would be a bare NullPointerException instead of an assertion. If it started something other than the chooser, nothing would notice.

I want one helper that takes the next started activity for result and asserts both facts, and one that answers a picker with a picture of a given size. With those, the first pick reads as "open, answer with 20 by 20" and the second as "click, open, answer with 800 by 600". The chooser check then covers the reopened picker too. That sharpens the test and loosens nothing. The button probably starts the same chooser as `setup` does, since the existing comment expects a fresh capture file to be named, but that still has to be confirmed by running the test.

The Done lookup goes behind a third helper that idles the main looper and returns the `MenuItem`. The comment about posted menu updates moves with it, so the reason for the idle stays next to the idle. For the final step I keep one local `MenuItem done` from that helper. I use it both for the visibility assertion and for `onOptionsItemSelected`, so the item that is clicked is exactly the item just checked. This needs an `android.view.MenuItem` import.

The bounds decoding at the end becomes a small `decodeBounds(path)` helper returning the `BitmapFactory.Options`. It keeps `inJustDecodeBounds = true` and the same open, decode and close sequence. The assertions on `outMimeType`, on equal width and height, and on the 128 to 600 range stay in the test body, exactly as they are.

The other weakness sits inside `takePicture`. The loop replaces the current pick when the candidate's name sorts later or its `lastModified()` is later. Those are two different orderings joined by "or", so the relation is not transitive, and the comment above it says the result can depend on listing order. `File.listFiles()` promises no order at all.

A worked example shows it. Suppose file A has the later-sorting name but was modified at 1000, and file B has the earlier-sorting name but was modified at 2000. If the listing is A then B, the pick starts at A. B's name does not sort later, but 2000 > 1000, so B wins. If the listing is B then A, the pick starts at B. A's name sorts later, so A wins. The same folder yields different files.

I order by modification time first and use the name only as a tie-break when the two times are equal. In the example both listings now end at B, because neither the A-first nor the B-first walk can replace a 2000 file with a 1000 one. When the times are equal, the later-sorting name wins whichever comes first. That ordering is total, so the walk gives the same result for any listing.

I put modification time first instead of the name because the flow depends on time. The first capture file is created and then overwritten by `takePicture`, and only afterwards does the click create the second one. So the second file is normally newer by time, whatever the activity calls it. Names only matter when the file system's timestamp granularity makes the two times equal. In that case the activity's naming is the best remaining signal, as it already is today. The comment above the condition has to change, because its claim about listing order stops being true.

I considered replacing the loop with a comparator and a sort. For one pass over a folder that holds only a couple of files, a plain loop with a clear condition is simpler and matches the file's style. I also considered remembering the file used by the first pick and excluding it. That would make `takePicture` depend on earlier calls and complicate the helper without making the ordering any clearer.

Edge cases stay as before. The capture folder still has to exist, so the comment about `listFiles` returning null stays. The 20 by 20 pick still expects the `selected_image_too_small` label and a hidden Done item. The 800 by 600 pick still expects `fragment_change_avatar_ll` to be `View.GONE` and Done to be visible. The order of the steps is unchanged, and so is each assertion's expected value.

What the test pins down after this is the same story, with two additions: the reopened picker is also a chooser, and the picture lands in a capture file chosen the same way on every run. The helpers stay private and static next to `takePicture`, so nothing outside the test depends on them.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,40 +49,25 @@
         ChangeAvatarActivity activity = Robolectric.buildActivity(ChangeAvatarActivity.class).setup().visible().get();
         ShadowActivity shadow = Shadows.shadowOf(activity);
         // the picker opens at once
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertNotNull(picker);
-        // The picker is a chooser intent, checked before any picture is written.
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openedPicker(shadow);
 
-        takePicture(activity, 20, 20);
-        // The result has no data Intent, so the activity has to read the picture from the file it
-        // named for the camera, which takePicture just wrote.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, null);
+        answerPicker(activity, shadow, picker, 20, 20);
         TextView status = (TextView) activity.findViewById(R.id.fragment_change_avatar_status_label);
         assertEquals(activity.getString(R.string.selected_image_too_small), status.getText().toString());
-        // Idled so posted menu updates run before Done's visibility is read.
-        ShadowLooper.idleMainLooper();
-        assertFalse(shadow.getOptionsMenu().findItem(R.id.gamif_change_avatar_done).isVisible());
+        assertFalse(doneItem(shadow).isVisible());
 
         // Reopening the picker is expected to name a fresh capture file, which takePicture picks
         // as the newest.
         activity.findViewById(R.id.fragment_change_avatar_choose_image_btn).performClick();
-        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
-        takePicture(activity, 800, 600);
-        shadow.receiveResult(again.intent, Activity.RESULT_OK, null);
+        answerPicker(activity, shadow, openedPicker(shadow), 800, 600);
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_change_avatar_ll).getVisibility());
-        ShadowLooper.idleMainLooper();
-        assertTrue(shadow.getOptionsMenu().findItem(R.id.gamif_change_avatar_done).isVisible());
+        MenuItem done = doneItem(shadow);
+        assertTrue(done.isVisible());
 
-        activity.onOptionsItemSelected(shadow.getOptionsMenu().findItem(R.id.gamif_change_avatar_done));
+        activity.onOptionsItemSelected(done);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        String path = shadow.getResultIntent().getStringExtra("photoPath");
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        FileInputStream in = new FileInputStream(path);
-        BitmapFactory.decodeStream(in, null, bounds);
-        in.close();
+        BitmapFactory.Options bounds = decodeBounds(shadow.getResultIntent().getStringExtra("photoPath"));
         assertEquals("image/jpeg", bounds.outMimeType);
         // Equal width and height: the crop is square.
         assertEquals(bounds.outWidth, bounds.outHeight);
@@ -94,9 +80,10 @@
         File newest = null;
         // The folder must exist, else listFiles returns null and the loop throws.
         for (File file : new File(activity.getFilesDir(), "shared_images").listFiles()) {
-            // A file replaces the current pick if its name sorts later or it was modified later,
-            // so the result can depend on listing order when the two disagree.
-            if (newest == null || file.getName().compareTo(newest.getName()) > 0 || file.lastModified() > newest.lastModified()) {
+            // The latest modification wins; among files modified at the same moment the name that
+            // sorts last wins, so the pick does not depend on listing order.
+            if (newest == null || file.lastModified() > newest.lastModified()
+                    || (file.lastModified() == newest.lastModified() && file.getName().compareTo(newest.getName()) > 0)) {
                 newest = file;
             }
         }
@@ -107,4 +94,38 @@
         picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
     }
+
+    /** Takes the next activity started for a result and checks that it is the picture chooser. */
+    private static ShadowActivity.IntentForResult openedPicker(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertNotNull(picker);
+        // The picker is a chooser intent, checked before any picture is written.
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Takes a picture of the given size and answers the picker with RESULT_OK. */
+    private static void answerPicker(Activity activity, ShadowActivity shadow, ShadowActivity.IntentForResult picker,
+            int width, int height) throws Exception {
+        takePicture(activity, width, height);
+        // The result has no data Intent, so the activity has to read the picture from the file it
+        // named for the camera, which takePicture just wrote.
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, null);
+    }
+
+    /** The Done item, looked up after idling so posted menu updates run before it is read. */
+    private static MenuItem doneItem(ShadowActivity shadow) {
+        ShadowLooper.idleMainLooper();
+        return shadow.getOptionsMenu().findItem(R.id.gamif_change_avatar_done);
+    }
+
+    /** Decodes only the bounds of the image stored at path. */
+    private static BitmapFactory.Options decodeBounds(String path) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream in = new FileInputStream(path);
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+        return bounds;
+    }
 }
